A filter link in the benefit hub loses part of the filter name when that name contains one of the characters used to separate query pairs or keys from values. Escaping the character in the link does not help: the name is still cut, so the wrong name is looked up and the leftover may be treated as another key. Filter names should reach the lookup whole, whether the character is escaped or is a further key/value separator inside the value. Escaped separators count as text, except that links whose key/value separators are all escaped must keep working as today.

The filter branch reads `deeplink.query`, and on Android that getter returns the query already unescaped. The code then splits this text into pairs, and each pair into a key and a value. By that time an escaped separator inside a filter name looks exactly like a real one, so whoever builds the link has no way to protect it. Escaping exists for this very purpose, and the order of the two steps defeats it.

There is a second loss in the same place. The split of a pair has no limit, and the value is taken with `getOrElse(1)`, so anything after a second key/value separator is silently dropped. Both faults have the same effect: `getFilterIndexFromName` receives a shortened name. What it does with a name it does not know is still to be checked, but it probably cannot select the filter the link meant.

To give values, I write K for the key/value separator, P for the pair separator, K' and P' for their escaped forms, and f for the key that matches the filter. For the query fKhomeP'garden, the present lines see fKhomePgarden, split it into two pairs, look up "home", and then log "garden" as an unknown key. Splitting first gives one pair, and the name looked up is "homePgarden". For fKhomeKgarden the present lines look up "home", while a split limited to two parts gives "homeKgarden".

The fix is therefore to split `encodedQuery` and call `Uri.decode` on each key and value afterwards. I considered `getQueryParameters`, which decodes in the right order, but it fixes its own separators, whereas this code supplies them through `STLannr`. It also works one key at a time, so the loop that handles matching keys and logs the others in link order would have to be rebuilt around it. Keeping the same separator expressions and changing only the order of work is the smaller risk.

Splitting the escaped text alone would break one kind of link that works today. `Uri.Builder.query` takes a plain query and escapes all of it, separators included, so fKhome can arrive as fK'home. The present lines handle that because they unescape first. I keep it working: when the escaped query contains no literal key/value separator, the query is unescaped as a whole and then split. With fK'home both versions look up "home". A query that is only a bare key takes the same route and still gets an empty value.

That leaves links that mix the two styles. Once one literal key/value separator is present, every escaped separator is read as part of a name or value. For example, fKhomeP'fKgarden is two selections today and becomes one lookup of "homePfKgarden". I accept that, because it is precisely what escaping is meant to express, and no rule could satisfy both readings. Any link builder that relies on the mixture would have to be checked.

Each part must be unescaped exactly once. In the fallback the whole query is decoded before the split, so its pairs must not be decoded again, or a name containing a literal percent sign could be damaged. For that reason the decoding sits in the function that chooses between the two routes, and the function that splits knows nothing about escaping. `Uri.decode` leaves a plus sign alone, just as the `query` getter does, so names containing one do not change.

The branch itself becomes a loop over key and value pairs. A missing query yields an empty list, so nothing is selected or logged for it, as now. Several filter pairs in one link still lead to one `onFilterClicked` call each, in link order, and unknown keys are still logged between them. The comment about a bare key moves along with the code it explains, and the description of the parser needs a sentence on when unescaping happens.

A test should pin down the name passed to `getFilterIndexFromName` for an escaped pair separator, an escaped key/value separator next to a literal one, and a second literal key/value separator. It should also cover a fully escaped query, a bare key, an escaped percent sign on both routes, and two filter pairs with an unknown key between them, checking the order of the calls. `Uri` is a platform class, so these cases need a real or simulated Android runtime rather than plain stubs.

@@ -3,7 +3,8 @@
  * an expected scheme, the host from ZenvitecSdkDeeplink and a required path prefix; anything else
  * is logged and dropped. For a path with the filter-action prefix, each query pair whose key
  * matches is turned into a filter index by name and passed to onFilterClicked; other keys are
- * logged. Other paths are logged unless they start with a second accepted prefix or equal the
+ * logged. Keys and values are unescaped only after the query is split, so they may contain escaped
+ * separators. Other paths are logged unless they start with a second accepted prefix or equal the
  * required prefix exactly.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.deeplink
@@ -15,6 +16,10 @@
 import unnamed.STLannr
 
 object BenefitHubDeeplinkParser {
+    /**
+     * Applies [deeplink] to [viewModel]. A filter name that contains a query separator must have it
+     * escaped in the link; a further key/value separator inside the name may also stand as it is.
+     */
     fun openWithDeeplink(
         viewModel: BenefitHubFragmentViewModel,
         deeplink: Uri?,
@@ -44,22 +49,11 @@
 
         when {
             action.startsWith(STLannr.STLanop(2030177064, -75666529, 675878653, -1967302812, byteArrayOf(), false)) -> {
-                val query = deeplink.query
-                if (query != null) {
-                    // The query holds key/value pairs; each pair is split into its key and value.
-                    val paths = query.split(STLannr.STLanoe(byteArrayOf(-54), -450275394, 1138325768, false))
-                    for (keyValuePair in paths) {
-                        val keyValue = keyValuePair.split(STLannr.STLanoj(2081100583, -1739876065, byteArrayOf(), 375644138, false))
-                        val key = keyValue[0]
-                        // A pair with no separator, such as a bare key, gets an empty value
-                        // instead of failing on index 1.
-                        val value = keyValue.getOrElse(1) { "" }
-
-                        if (key == STLannr.STLanoj(577292787, 1777493568, byteArrayOf(), -1299165474, false)) {
-                            viewModel.onFilterClicked(viewModel.getFilterIndexFromName(value))
-                        } else {
-                            BuzzLog.e(STLannr.STLanol(byteArrayOf(), 2083942367, -845560779, 1334801200, 1205127891, false), key)
-                        }
+                for ((key, value) in parseQueryPairs(deeplink)) {
+                    if (key == STLannr.STLanoj(577292787, 1777493568, byteArrayOf(), -1299165474, false)) {
+                        viewModel.onFilterClicked(viewModel.getFilterIndexFromName(value))
+                    } else {
+                        BuzzLog.e(STLannr.STLanol(byteArrayOf(), 2083942367, -845560779, 1334801200, 1205127891, false), key)
                     }
                 }
             }
@@ -71,4 +65,29 @@
             }
         }
     }
+
+    // Returns the unescaped key/value pairs of the query in link order.
+    private fun parseQueryPairs(deeplink: Uri): List<Pair<String, String>> {
+        val encodedQuery = deeplink.encodedQuery ?: return emptyList()
+        val keyValueSeparator = STLannr.STLanoj(2081100583, -1739876065, byteArrayOf(), 375644138, false)
+
+        // A query escaped as a whole has no literal separator left, so it is unescaped first.
+        if (!encodedQuery.contains(keyValueSeparator)) {
+            return splitPairs(Uri.decode(encodedQuery), keyValueSeparator)
+        }
+        // Otherwise an escaped separator belongs to a key or value and must not split it.
+        return splitPairs(encodedQuery, keyValueSeparator)
+            .map { (key, value) -> Uri.decode(key) to Uri.decode(value) }
+    }
+
+    private fun splitPairs(query: String, keyValueSeparator: String): List<Pair<String, String>> {
+        val keyValuePairs = query.split(STLannr.STLanoe(byteArrayOf(-54), -450275394, 1138325768, false))
+        return keyValuePairs.map { keyValuePair ->
+            // Only the first separator ends the key; any later one is part of the value.
+            val keyValue = keyValuePair.split(keyValueSeparator, limit = 2)
+            // A pair with no separator, such as a bare key, gets an empty value
+            // instead of failing on index 1.
+            keyValue[0] to keyValue.getOrElse(1) { "" }
+        }
+    }
 }
